Requests made through this model report HTTP error statuses as successes. A 404 or 500 response hands the server's error page to analyzeJson and then calls postSuccessOnMainThread, so subclasses either parse garbage or need their own status checks. If the body cannot be read, neither hook runs, which breaks the promise that every call ends in exactly one hook. Only a 2xx response with a readable body should count as success. Every other outcome should reach the failure hook, and the Context form should show the same "服务器异常" Toast for it. The two getJsonData forms should also stop duplicating the whole request flow.

The class wraps OkHttpUtils.postJsonAsync and turns the callback into two abstract hooks that run on the handler's thread. There are two public getJsonData methods. They differ only in what the three-argument form does on a network failure: it logs e.toString() under the "MLOG" tag and shows a long Toast with "服务器异常" before calling postFailedOnMainThread. Everything else is nearly the same, except that the three-argument form's success Runnable calls handler.removeCallbacks(this) first. That includes reading the body with response.body().string() on the network thread and posting a Runnable that calls analyzeJson and then postSuccessOnMainThread.

The comment inside the first onResponse already states the problem. OkHttp calls onResponse for any HTTP status, so analyzeJson also receives error-page bodies. Neither form checks the status. If the server answers 500 with an HTML page, the HTML goes to analyzeJson. A typical subclass then returns null, an empty list, or throws on the main thread. Whatever it returns is passed to postSuccessOnMainThread, so the presenter probably shows an empty "success" view instead of the error view.

The same comment names a second gap. An IOException from string() propagates back to OkHttp. OkHttp does not turn an exception thrown from onResponse into an onFailure call. It probably just logs it on the dispatcher thread. So when the connection drops halfway through the body, no Runnable is ever posted and neither hook runs. The class javadoc and the fire-and-forget comment both promise that exactly one hook runs per call. A presenter waiting to hide a spinner would wait forever.

I want a single rule. A call succeeds only when the response is 2xx and its body reads completely. Everything else goes to postFailedOnMainThread. That rule lives in one place. I turn the body of the current two-argument method into a private postJson(url, postFormBody, notifyUser). The two public forms delegate to it with false and true. The three-argument form only ever differed in its failure handling, so a boolean covers it. The Context parameter stays in the signature because callers pass it. It was unused before and remains unused.

Failure delivery now has three sources: onFailure, a non-2xx status, and a body read error. Repeating the post-a-Runnable code three times, plus the Toast variant, would bring the duplication straight back. So I add a private deliverFailure(url, reason, notifyUser). With notifyUser it logs the reason with Log.e("MLOG", ...) on the calling thread, as onFailure does today. It then posts a Runnable that shows the Toast when notifyUser is set and calls postFailedOnMainThread(url). For onFailure the reason is e.toString(), so the log line stays exactly as it is now. For a bad status the reason is "HTTP " followed by the code. For a read error it is the exception's toString().

In onResponse I check response.isSuccessful(), which covers codes 200 through 299, before touching the body. If it fails, I hand off to deliverFailure and return. Otherwise I read the body inside a try. An IOException there is caught and delivered as a failure, so a hook runs on every path. A finally block calls response.close(). That matters most on the error path, where the body is never read and the connection would otherwise not go back to the pool. On the success path, string() has already consumed and closed the body, so the extra close does no harm. The json variable stays final and is assigned only inside the try, after the status check. Both catch and status paths return, so it is definitely assigned when the success Runnable captures it.

I keep the throws IOException clause on onResponse even though the body read is now caught. It is harmless, it matches the interface, and it keeps the override declaration as it was. The Runnables keep their handler.removeCallbacks(this) calls. They do nothing useful once the Runnable is already running, but taking them out is not part of this task.

Another option is to leave the status check to subclasses and pass the code into analyzeJson. That would change an abstract signature every subclass implements, and each one would need the same check. A third overload that reports the status would leave the two existing forms still broken. The class exists to turn a request into success or failure hooks, so deciding what counts as failure belongs here.

Edge cases. A 204 No Content is still 2xx. Its empty body reads as "", and analyzeJson receives an empty string exactly as today. A redirect is normally followed by OkHttp before the callback. A 3xx that does reach onResponse, such as a 304, now counts as a failure, which is right because there is no usable body. A response with a 2xx status whose body fails to read midway now ends in postFailedOnMainThread, and in the Context form it shows the Toast. Exceptions thrown by analyzeJson itself still surface on the handler thread as before. That is a parsing concern outside this change.

Two examples show the difference. Take a POST that gets status 500 with body "<html>Internal Server Error</html>" through the two-argument form. Today analyzeJson("<html>Internal Server Error</html>", url) runs, then postSuccessOnMainThread with whatever it returned. With the new lines, analyzeJson is never called and postFailedOnMainThread(url) runs on the handler thread. Through the Context form, "HTTP 500" is logged under "MLOG" and the "服务器异常" Toast appears first. Now take a 200 with body "{\"code\":0}". It behaves exactly as today in both forms: analyzeJson receives that string, and postSuccessOnMainThread receives its list.

Callers will notice three things. HTTP error statuses now reach the failure hook. Interrupted bodies now reach it too, where before nothing ran at all. The Context form shows its Toast in both of these new cases. Network failures behave exactly as before in both forms. Subclasses that check for error pages inside analyzeJson keep working, but that code becomes dead for non-2xx responses.

The comments have to follow. The class header now names the three failure sources. The inner comment no longer says that analyzeJson receives error pages or that the IOException reaches OkHttp. The fire-and-forget and Context-form javadocs describe the new rule. The javadocs of postFailedOnMainThread, postSuccessOnMainThread and analyzeJson say which responses lead to each.

A test should run with a Looper, for example under Robolectric, against a local mock server. For the two-argument form it should check that a 500 response calls postFailedOnMainThread once and never analyzeJson or postSuccessOnMainThread. It should check that a 200 response calls analyzeJson with the exact body and postSuccessOnMainThread with its result. It should check that a response whose declared length exceeds what the server sends ends in postFailedOnMainThread. For the Context form it should check that a 404 logs "HTTP 404" and shows the Toast before the failure hook. It should also check that each request produces exactly one hook call in every case.

@@ -1,8 +1,9 @@
 /*
  * Base for models that POST a request body asynchronously through OkHttpUtils and then deliver the
- * outcome on the thread that owns this model's Handler. On success, the body is read on the
+ * outcome on the thread that owns this model's Handler. On a 2xx response, the body is read on the
  * network thread, parsed on the handler thread by the subclass's analyzeJson, and passed to
- * postSuccessOnMainThread. On failure, postFailedOnMainThread is called instead. Both hooks
+ * postSuccessOnMainThread. On a network error, a non-2xx status or a body that cannot be read,
+ * postFailedOnMainThread is called instead and analyzeJson never runs. Both hooks
  * receive the url, so one model can serve several endpoints. The no-argument Handler binds to the
  * Looper of the constructing thread, so the model must be created on a thread with a Looper,
  * normally the main one.
@@ -39,27 +40,42 @@
 
     /**
      * Fire-and-forget: returns at once, and exactly one of the two abstract hooks later runs
-     * through the handler for each completed or failed call.
+     * through the handler for each call. Only a 2xx response with a readable body reaches
+     * analyzeJson and postSuccessOnMainThread; every other outcome ends in postFailedOnMainThread.
      */
     public void getJsonData(final String url, RequestBody postFormBody) {
+        postJson(url, postFormBody, false);
+    }
+
+    /**
+     * Shared request flow of both getJsonData forms; notifyUser adds the log line and the Toast
+     * on failure.
+     */
+    private void postJson(final String url, RequestBody postFormBody, final boolean notifyUser) {
         OkHttpUtils.postJsonAsync(url, postFormBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        postFailedOnMainThread(url);//数据加载网络失败啦，显示错误的view
-                        handler.removeCallbacks(this);
-                    }
-                });
+                deliverFailure(url, e.toString(), notifyUser);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so analyzeJson also receives
-                // error-page bodies. string() reads the whole body once on the network thread, and
-                // an IOException here propagates back to OkHttp.
-                final String json = response.body().string();
+                // OkHttp calls onResponse for any HTTP status, so a non-2xx status becomes a
+                // failure here instead of reaching analyzeJson. string() reads the whole body once
+                // on the network thread; a read error is a failure too, so one hook always runs.
+                final String json;
+                try {
+                    if (!response.isSuccessful()) {
+                        deliverFailure(url, "HTTP " + response.code(), notifyUser);
+                        return;
+                    }
+                    json = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(url, e.toString(), notifyUser);
+                    return;
+                } finally {
+                    response.close();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -75,36 +91,31 @@
     }
 
     /**
-     * Same flow as the two-argument form, but a failure is also logged and shown as a long Toast
-     * built with BaseApp's instance before postFailedOnMainThread runs.
+     * Same flow as the two-argument form, but every failure, whether a network error, a non-2xx
+     * status or an unreadable body, is also logged and shown as a long Toast built with BaseApp's
+     * instance before postFailedOnMainThread runs.
      */
     public void getJsonData(final String url, RequestBody postFormBody, final Context context) {
-        OkHttpUtils.postJsonAsync(url, postFormBody, new Callback() {
+        postJson(url, postFormBody, true);
+    }
+
+    /**
+     * Hands one failed call to postFailedOnMainThread on the handler thread; with notifyUser the
+     * reason is logged on the calling thread and the Toast is shown first.
+     */
+    private void deliverFailure(final String url, String reason, final boolean notifyUser) {
+        if (notifyUser) {
+            Log.e("MLOG", reason);
+        }
+        handler.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("MLOG", e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //数据加载网络失败啦，显示错误的view
-                        Toast.makeText(BaseApp.getInstance(), "服务器异常", Toast.LENGTH_LONG).show();
-                        postFailedOnMainThread(url);
-                        handler.removeCallbacks(this);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String json = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(this);
-                        List<T> list = analyzeJson(json, url);//解析json
-                        postSuccessOnMainThread(list, url);//数据加载完毕，显示正确的view
-                    }
-                });
+            public void run() {
+                //数据加载网络失败啦，显示错误的view
+                if (notifyUser) {
+                    Toast.makeText(BaseApp.getInstance(), "服务器异常", Toast.LENGTH_LONG).show();
+                }
+                postFailedOnMainThread(url);
+                handler.removeCallbacks(this);
             }
         });
     }
@@ -125,19 +136,20 @@
 
 
     /**
-     * Runs on the handler thread after a network failure; no parsed data is available.
+     * Runs on the handler thread after a network failure, a non-2xx HTTP status or a body that
+     * could not be read; no parsed data is available.
      */
     public abstract void postFailedOnMainThread(String url);
 
     /**
-     * Runs on the handler thread with whatever list analyzeJson returned, including null if it
-     * returns null.
+     * Runs on the handler thread after a 2xx response, with whatever list analyzeJson returned,
+     * including null if it returns null.
      */
     public abstract void postSuccessOnMainThread(List<T> result, String url);
 
     /**
-     * Runs on the handler thread; the url lets one subclass choose how to parse each endpoint's
-     * body.
+     * Runs on the handler thread with the body of a 2xx response only; the url lets one subclass
+     * choose how to parse each endpoint's body.
      */
     public abstract List<T> analyzeJson(String str, String url);
 
